The water tracker shows how much the user drank on a day only as a volume, so they must work out for themselves how close that is to their daily goal. Let a tap on the consumed amount switch it between volume and percent of the goal. The volume stays the default.

Today showConsumedVolume writes only waterVolumeFormatter.format(item.volume) into txtConsumed, and the item is forgotten afterwards. The goal never reaches that text, although each ConsumedWater carries one. In onViewCreated the toolbar menu and btnUndo get click listeners, but txtConsumed does not, so nothing here responds when the user taps the amount.

I want the switch inside showConsumedVolume because ScrollToItemTask also shows items through the static function of the same name. With the choice made in that one method, a scroll to another day keeps whichever form the user picked. A tap carries no item of its own, so the fragment has to remember the last one shown and draw it again. Putting volume and percent side by side would need no tap, but it would lengthen the text for everyone and change what users see by default. The choice lives in a plain field, so it starts as volume again in a new fragment instance.

For a volume of 500 and a goal of 2000, the present code gives the formatted 500 in every case. The new code gives the same until the first tap, then 25%, and a second tap brings the volume back. A volume of 1995 against 2000 is 99.75 percent. Ordinary rounding would show 100% before the goal is met, so I round down and show 99%. A volume of 2500 gives 125%, which I leave uncapped because drinking past the goal is real information. NumberFormat then places the percent sign as the default locale expects.

A goal of 0 has no meaningful percentage, so that item keeps its volume text even in percent mode. If a tap comes before any item has been shown, only the mode flips, and the first item then appears as a percentage. The header comment says that taps go to the view model, which will no longer hold for all of them, so it needs rewording. A test should pin down the volume default, both directions of the tap, the 1995 case, the zero goal, and the mode surviving a move to another day.

@@ -2,7 +2,8 @@
  * Runs the water-tracker screen. It hands its layout's views to the base fragment, builds one tap
  * button per cup size and reacts to the view model's streams. Portion counts queue an analytics
  * callback, unit-system changes rebuild the buttons, the consumed position refreshes the volume
- * text and the undo button, and rate-us events navigate. Taps go back to the view model, and
+ * text and the undo button, and rate-us events navigate. Cup and undo taps go back to the view
+ * model, a tap on the consumed text switches it between volume and percent of the goal, and
  * adapter item clicks post a scroll task. Every coroutine runs in the view lifecycle scope, so
  * collection ends when the view is destroyed.
  */
@@ -28,6 +29,7 @@
 import app.brirora.BaseBriroRaFragment
 import app.brirora.UndoConsumeWaterPortionAction
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R
+import java.text.NumberFormat
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -93,6 +95,10 @@
         binding.toolbar.inflateMenu(R.menu.menu_water_tracker)
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             onOptionsItemSelected(menuItem)
+        }
+        binding.txtConsumed.setOnClickListener {
+            showGoalPercent = !showGoalPercent
+            displayedWater?.let { item -> showConsumedVolume(item) }
         }
         binding.btnUndo.setOnClickListener {
             // Undo runs as an action through the view model's launch helper.
@@ -211,9 +217,20 @@
         }
     }
 
+    // The item behind the consumed text, kept so that a tap can redraw it in the other form.
+    private var displayedWater: ConsumedWater? = null
+    private var showGoalPercent = false
+
     private fun showConsumedVolume(item: ConsumedWater) {
-        // The formatter turns the raw volume into the display text.
-        binding.txtConsumed.text = waterVolumeFormatter.format(item.volume)
+        displayedWater = item
+        binding.txtConsumed.text = if (showGoalPercent && item.goal > 0) {
+            // Rounded down, so 100% appears only once the goal is reached.
+            val percent = (item.volume * 100.0 / item.goal).toInt()
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            // The formatter turns the raw volume into the display text.
+            waterVolumeFormatter.format(item.volume)
+        }
     }
 
     /** The toolbar's info entry opens the water tracker info screen. */
